The set-login-password screen tells users passwords must be 8-16 characters, but it only enforces the lower bound. A 20-character password, or one containing spaces, is accepted and sent to the reset call. A whitespace-only entry also enables the submit button even though the show-password checkbox treats it as empty. Make the screen enforce the rule it announces: 8 to 16 characters and no whitespace. Users should not be able to type past the limit, should see a space flagged while typing, and should get the matching reason when submitting.

Today the screen has one password field wired through addListeners to a text watcher and a show-password checkbox. The watcher's afterTextChanged makes two decisions. It hides the checkbox when the trimmed text is empty. It enables the submit button when the untrimmed text is non-empty, and that check is written twice with the same condition joined by ||. On tap, onViewClicked rejects only passwords shorter than 8, yet the message it shows is "请输入8-16位密码". submitNewPassword then hashes the raw text with Md5Hasher.md5 and passes the digest in both password positions of resetPassword.

The weakness is that the screen promises a 16-character ceiling and never checks it. Whitespace is not handled at all, and the two halves of the watcher disagree about what counts as empty. A user can paste a 30-character string and the request goes out. A user can type a trailing space by accident and it is hashed into the new password. Nothing tells them, and logging in later fails in a way that is hard to trace. These are gaps in this screen's own job, which is choosing a new password, so I want one consistent rule applied in every place the password is judged.

I put the rule in a single method, checkPassword. It returns the message to show, or null when the password is usable. Length is tested first against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which are 8 and 16, so any input outside the range still gets the existing "请输入8-16位密码" text. Only after that does it look for whitespace, and then it returns "密码不能包含空格". Because length comes first, a short input with a space in it keeps today's message. The tap path behaves as before for everything that was already rejected; it only rejects more.

For the upper bound I also cap the field itself, so users cannot type past 16 at all. An InputFilter.LengthFilter is the platform's way to do that. EditText.setFilters replaces the whole array, though, and the layout may already declare filters such as a maxLength attribute. So the new limitPasswordLength reads getFilters, copies the array with one extra slot and appends the length filter. If a filter of 16 already exists, the second one is harmless. addListeners calls it. The subclass already calls addListeners once the views exist, so the cap applies with no change outside this class. I update the comment above addListeners to mention the cap. The constants also let the length check in checkPassword and the filter use the same number.

The filter does not remove the need for the length check in checkPassword. The check costs nothing and keeps the rule complete if the field's filters change. Pasting is the case to keep in mind: a pasted 20-character string is silently cut to its first 16 characters. I accept that, because any 16 characters are still a valid length, and the field shows exactly what will be hashed.

For whitespace I flag the problem while the user types, using EditText.setError with the same "密码不能包含空格" text, and I clear it with setError(null) once the text is clean. The length rule is deliberately not shown live. Marking a password as wrong after its first keystroke would be noise, and the tap message already covers it. containsWhitespace loops over the characters with Character.isWhitespace. That covers spaces, tabs and full-width spaces typed from a CJK keyboard, which a check for the ASCII space alone would miss.

The submit button now follows the same notion of empty as the checkbox. afterTextChanged computes hasContent from the trimmed text once and uses it for the checkbox visibility and for the enabled state and background of the button. This also removes the duplicated TextUtils.isEmpty condition, which was harmless but looked as if a second field had been intended. I considered enabling the button only when checkPassword passes. I keep it enabled for any non-blank input instead, because a disabled button gives no reason, while a tap on an enabled one shows the specific message. The file's header comment is rewritten to describe this.

submitNewPassword is public and is overridden by the generated subclass, so it can probably be reached without the tap path. I run checkPassword there too, before showLoading, and show the warning and return if it fails. No loading dialog is opened, so none needs hiding. The text is read once into a local. That same string is validated and then hashed, and one digest is computed and passed in both positions. Before, the field was read and hashed twice. What the server receives for a valid password does not change: the same MD5 of the same text in both places. Nothing about the request format or the accountName, smsToken and verifyCode arguments changes.

Take three spaces as the first example. Under the present lines the checkbox is hidden because the trimmed text is empty, but the button is enabled. A tap then gives "请输入8-16位密码" because the length is 3. Under the new lines the button is disabled with the unselected background, the checkbox stays hidden, and the field shows the whitespace error. If submitNewPassword were called anyway, the length check would stop it with the range message.

Now take "abcd ef12", nine characters with a space. Today it passes the length check and the digest of the spaced string is sent. With the new lines the field shows "密码不能包含空格" as soon as the space is typed. A tap finds the length in range, so checkPassword returns the whitespace message and no request is made. A 20-character password cannot be entered any more. Even if the field somehow held one, checkPassword would return the range message.

The checkbox handler is untouched. It still moves the cursor to the end after switching the transformation, and a shorter maximum length does not affect it. The success path is also untouched: closing UpdatePassActivity_ through ActivityCollector and finishing this screen. So is the catch block with its "网络请求错误" message.

One edge case is setError combined with a password transformation. The error icon sits at the end of the field and may overlap the checkbox area on some layouts. That is cosmetic and is worth checking on a device. Another is that setError(null) runs on every keystroke for clean input, which costs nothing.

A test should check that checkPassword returns the range message for lengths 7 and 17 and null for exactly 8 and 16. It should return the whitespace message for "abcd ef12", and for a tab or full-width space inside an otherwise valid password. A short input containing a space should give the range message, because of the check order. On the view side, a test should confirm that whitespace-only input leaves the button disabled. It should confirm that the filters array grows by one without losing a filter already set on the field, and that the field rejects a seventeenth character.

@@ -2,12 +2,15 @@
  * Sets a new login password after SMS verification. The typed password is MD5-hashed and sent to
  * resetPassword together with the accountName, smsToken and verifyCode fields. A checkbox switches
  * the input between hidden and plain text, and the submit button is enabled only while the input
- * is non-empty. A tap is refused below 8 characters. On success, UpdatePassActivity_ is closed
+ * holds something besides whitespace. Input is capped at 16 characters, whitespace is flagged on
+ * the field as it is typed, and a tap or a submit is refused unless the password has 8-16
+ * characters and no whitespace. On success, UpdatePassActivity_ is closed
  * through ActivityCollector and this screen finishes too.
  */
 package xyh.net.setting.account;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -36,20 +39,63 @@
     String verifyCode;
     String smsToken;
 
+    /** Bounds announced to the user by the "8-16" hint. */
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 16;
+    static final String LENGTH_HINT = "请输入8-16位密码";
+    static final String WHITESPACE_HINT = "密码不能包含空格";
+
     EditText passwordInput;
     CheckBox showPasswordBox;
     Button submitButton;
 
     /**
-     * Must run before typing for the checkbox visibility and submit button state to follow the
-     * input.
+     * Must run before typing for the checkbox visibility, submit button state and whitespace
+     * warning to follow the input, and for the input to be capped at MAX_PASSWORD_LENGTH.
      */
     public void addListeners() {
         passwordInput.addTextChangedListener(this);
+        limitPasswordLength();
 
         showPasswordBox.setOnCheckedChangeListener(this);
 
 
+    }
+
+    /**
+     * Caps the input at MAX_PASSWORD_LENGTH while keeping any filters already set on the field.
+     */
+    void limitPasswordLength() {
+        InputFilter[] current = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        passwordInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the message explaining why the password cannot be used, or null when it has
+     * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters and no whitespace. Length
+     * is checked first, so a short input always gets the length hint.
+     */
+    String checkPassword(String password) {
+        if (password == null || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return LENGTH_HINT;
+        }
+        if (containsWhitespace(password)) {
+            return WHITESPACE_HINT;
+        }
+        return null;
+    }
+
+    boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showLoading(String msg, Boolean cancelOutside) {
@@ -63,15 +109,23 @@
     //提交更改登录密码信息
     public void submitNewPassword() {
         try {
+            // The text is read once, so the password that passes the rules is the one hashed.
+            String password = passwordInput.getText().toString();
+            String problem = checkPassword(password);
+            if (problem != null) {
+                showMessage(problem, "WARNING");
+                return;
+            }
             showLoading("正在加载,请稍候...", false);
             // There is one input field, so the same MD5 digest is passed in both password
             // positions; resetPassword returns the reply map directly and any exception falls to
             // the catch block.
+            String digest = Md5Hasher.md5(password);
             final Map ret = accountApi.resetPassword(accountName,
                     smsToken,
                     verifyCode,
-                    Md5Hasher.md5(passwordInput.getText().toString()),
-                    Md5Hasher.md5(passwordInput.getText().toString())
+                    digest,
+                    digest
             );
             hideLoading();
             String msg = "" + ret.get("msg");
@@ -125,19 +179,23 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // A whitespace-only input such as "   " hides the checkbox because of trim, while the
-        // untrimmed check below still enables submit.
-        if (passwordInput.getText().toString().trim().length() == 0) {
-            showPasswordBox.setVisibility(View.GONE);
-        } else {
-            showPasswordBox.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(passwordInput.getText().toString())||!TextUtils.isEmpty(passwordInput.getText().toString())) {
+        String password = passwordInput.getText().toString();
+        // A blank input such as "" or "   " hides the checkbox and disables submit alike.
+        boolean hasContent = !TextUtils.isEmpty(password.trim());
+        showPasswordBox.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.btn_select_bg);
-        }else {
+        } else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.btn_unselect_bg);
+        }
+        // Whitespace is flagged as soon as it is typed; the length rule is left for the tap so a
+        // password still being typed is not marked wrong after its first character.
+        if (containsWhitespace(password)) {
+            passwordInput.setError(WHITESPACE_HINT);
+        } else {
+            passwordInput.setError(null);
         }
 
     }
@@ -148,10 +206,11 @@
                 finish();
                 break;
             case R.id.update_submit://重置登录密码提交按钮
-                // Only the lower bound of 8 is enforced here, counting untrimmed characters; a
-                // password under 8 is rejected before any request is made.
-                if (passwordInput.getText().toString().length() < 8) {
-                    showMessage("请输入8-16位密码", "WARNING");
+                // The password must have 8-16 untrimmed characters and no whitespace; otherwise
+                // the matching reason is shown before any request is made.
+                String problem = checkPassword(passwordInput.getText().toString());
+                if (problem != null) {
+                    showMessage(problem, "WARNING");
                     return;
                 }
                 submitNewPassword();
